The dragon rebreather check does its most expensive work on every player tick, even for a player who has nothing for it to clear. It opens two item handlers in a row before it asks whether `m_6060_` is true. It also asks for fixed slot numbers without checking that the handler has that many, so an item in slot 8 with a smaller inventory can make the tick fail. The check should cost almost nothing when `m_6060_` is false, and treat a too-small inventory as not holding the rebreather. A correctly placed rebreather must work as it does today.

The check is one long condition. It tests the game rule, then whether the required mod is loaded, then looks for `ACCESORY_DRAGON_REBREATHER` in slot 1 of the stack in slot 8, and only at the very end asks `entity.m_6060_()`. Since the operands are joined with `&&`, everything to the left of that last call runs whether or not the entity is in the state the whole method is about.

The game rule and the mod test are the same for every player in a world, so with both satisfied they filter out nobody. Each tick then goes through two capability lookups, two `AtomicReference` objects, two anonymous helper objects and two `m_41777_` calls. `m_6060_` is the one test here that asks about the entity's current state without opening a handler, and it is probably false most of the time. It belongs at the front, not the back.

The second weakness is in the helpers themselves. Both call `capability.getStackInSlot(sltid)` as soon as a handler is present, with no look at its size. Forge's own `ItemStackHandler` throws a `RuntimeException` for an index outside its range. Slot 1 is only valid when the handler has at least two slots, and slot 8 needs at least nine. Any item with an inventory can presumably end up in slot 8, and the public `execute` accepts any entity, so neither size can be taken for granted.

Take a player for whom `m_6060_` is false, with the rule on and the mod loaded. Today both handlers are opened and both stacks fetched, and then the last operand turns the result to false. With the new order the method returns on its first test and touches no handler. Now take an item in slot 8 whose handler has one slot. Today the outer lookup asks that handler for index 1, which a stock handler rejects, and this happens even while `m_6060_` is false. Under the new lines `1 < 1` is false, the lookup yields `ItemStack.f_41583_`, the item comparison fails and `m_20095_` is not called.

I could simply move `entity.m_6060_()` to the front of the existing condition, but the size check would then have to be written twice, because the two anonymous classes hold the same body and differ only in whether they take an `ItemStack` or an `Entity`. Both of those types are capability providers in Forge, so one private method taking an `ICapabilityProvider` serves both. That puts the bound in a single place and lets the condition read as an early return followed by two named lookups.

Inside that method I use `map` and `orElse` on the optional that `getCapability` returns, which makes the `AtomicReference` holder and its import unnecessary. The fallback remains `ItemStack.f_41583_`, now for a missing handler and for a short one alike. I keep the `m_41777_` call on the fetched stack. It may not be needed for a plain comparison, but nothing in this change depends on dropping it, and with the new order it runs only when the first three tests hold.

The numbers 8 and 1 carry the whole placement rule and currently sit as bare arguments far apart, the outer one first although it is used second. I give them names at the top of the class so that the two steps can be followed in the order in which they happen. The comment on the private `execute` says that the game-rule and mod tests run first, which stops being true, so it has to be reworded along with the code.

For callers, the signatures of both `execute` methods stay as they are, and the null return still comes before anything reads the entity. Moving `m_6060_` forward is safe as long as it only reports state, which is how the present condition already uses it. The one result that differs is the short handler, where a possible exception becomes a quiet no.

A test should pin four cases with the rule on and the mod loaded. The rebreather in slot 1 of the stack in slot 8 with `m_6060_` true still leads to `m_20095_`. The same setup with `m_6060_` false requests no item handler at all. A one-slot handler in slot 8 neither throws nor triggers the call, and an entity whose own handler has fewer than nine slots behaves the same way.

@@ -6,8 +6,6 @@
  */
 package net.mcreator.new_alterlands.procedures;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModGameRules;
@@ -15,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDragonRebreatherFunctionProcedure {
+	// Slot of the entity's item handler whose stack is looked into
+	private static final int HOLDER_SLOT = 8;
+	// Slot inside that stack where the rebreather has to be
+	private static final int REBREATHER_SLOT = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent is raised in both a START and an END phase, so filtering on END makes
@@ -39,36 +43,29 @@
 	}
 
 	/**
-	 * The conditions are joined with &&, so the game-rule and mod-loaded tests run first and the
-	 * two capability lookups are skipped whenever either of them fails.
+	 * Tests m_6060_ first, then the game rule and the loaded mod, so the two capability lookups
+	 * run only when all three hold.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks at slot 1 inside the item held in slot 8 of the entity's item handler
-		if (world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)
-				&& ModList.get().isLoaded("iceandfire") && new Object() {
-					// Returns f_41583_ when the stack exposes no item handler, otherwise m_41777_
-					// of the stack in the requested slot.
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(1, new Object() {
-					// Same lookup as the outer helper, but on the entity's own item handler; its
-					// result is the stack the outer helper then looks inside.
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_DRAGON_REBREATHER && entity.m_6060_()) {
+		if (!entity.m_6060_() || !world.m_6106_().m_5470_().m_46207_(Alterlands3ModGameRules.ALLOWEXPANSIONICEANDFIRE)
+				|| !ModList.get().isLoaded("iceandfire"))
+			return;
+		ItemStack holder = getItemStack(HOLDER_SLOT, entity);
+		ItemStack accessory = getItemStack(REBREATHER_SLOT, holder);
+		if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_DRAGON_REBREATHER) {
 			entity.m_20095_();
 		}
 	}
+
+	/**
+	 * Returns m_41777_ of the stack in the requested slot, or f_41583_ when the provider exposes no
+	 * item handler or one that is too small to have that slot.
+	 */
+	private static ItemStack getItemStack(int sltid, ICapabilityProvider provider) {
+		return provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(capability -> sltid < capability.getSlots() ? capability.getStackInSlot(sltid).m_41777_() : ItemStack.f_41583_)
+				.orElse(ItemStack.f_41583_);
+	}
 }
